The stake field's look changes in a single frame. Entering or leaving edit mode, raising or clearing an error, filling or emptying the field, or disabling it snaps the border and background to new colours, doubles or halves the border at once, and makes the edit cursor appear or vanish. On a small control that the user watches while typing a stake, this reads as flicker. These changes should fade smoothly while the field is on screen, stay instant when it is not, and be possible to shorten or switch off. Text colours and palette switches should keep changing at once.

Today every visual state of the field is pushed out by applyMode. It resets strokeWidth to 1dp and then, per mode, sets the colour of backgroundPaint and borderPaint directly, sets the text colour on stakeTextView, doubles strokeWidth in EDIT, tells the badge to save the text colour and calls invalidate. onDraw then paints the border as the outer rounded rect, insets bounds by strokeWidth for the background, and draws the cursor rectangle only when mode equals EDIT. Whatever applyMode wrote is on screen in the next frame.

applyMode runs from many places: setMode, setError, setText in DEFAULT and EDIT, and setType. From callers I know that the dialogs flip between DEFAULT and EDIT as the user starts and stops typing, push error states through setError, and update the text through setText and updateValue. Each of these can change the border colour, the background colour, the stroke width and the cursor together. Take a density of 2. The 1dp stroke is 2px, and in EDIT it becomes 4px. The cursor rectangle goes from absent to fully painted in the cursor colour, and the border may go from the empty border colour to the filled one, all at once. Nothing is wrong with the final values; the problem is that there is no path between them.

The plan is to split what applyMode decides from what onDraw paints. applyMode still works out the target look exactly as it does now. Instead of writing the two colours straight into the paints, it collects them into local targets. The switch keeps the same branches: the empty and filled test, the error override of the border only, the filled border while editing, the disabled and frozen colours, the formatted zero written on FREEZE and the currency stripped on EDIT. I fold the DEFAULT and EDIT if/else pairs into conditional expressions, and they pick the same colours as before. The two locals start from the colours already painted, because Java demands a definite value after a switch that has no default. Every branch overwrites both anyway.

The painted state needs its own fields next to the targets: drawnStrokeWidth as a float and drawnCursorFraction from 0 to 1. The two colours already have a home in the paints, so they need none. strokeWidth keeps its meaning as the target and keeps its reset to 1dp, so the comment about the doubling not building up stays true. Because it is a public field, I do not want to change what it holds. onDraw switches to drawnStrokeWidth for the insets, for the inner radius and for the stroke it hands to drawBadge, rounded because the badge takes an int. The example in the comment stays true: radius 12 and stroke 2 still give an inner radius of 10.

For the cursor I cannot just animate the alpha of cursorPaint. Calling setAlpha on every frame would throw away any alpha that the palette colour itself carries, and repeated scaling would compound. So setType stores the palette colour in a new cursorColor field instead of setting it on the paint. onDraw sets cursorPaint to that colour and then scales its alpha by drawnCursorFraction. The cursor is drawn whenever the fraction is above zero, not only while mode equals EDIT, so it can fade out after the mode has already left EDIT. When nothing is animating, the fraction is 1 exactly in EDIT and 0 otherwise, which gives the same result as the old mode test.

The animation itself is a single ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each update blends the two colours with an ArgbEvaluator and interpolates the stroke and the cursor fraction linearly, then invalidates. One animator for all four values keeps them in step, so the border colour and the border width cannot drift apart. I prefer this to four separate ObjectAnimators on paint properties, which would also need setters that do not exist. The start values are read from what is painted at that moment. If a new change arrives mid-fade, for example the user taps into the field and an error lands half a beat later, I cancel the running animator and start the next one from the intermediate colours, so there is no jump back. cancel does not fire an update, so the intermediate values stay in the paints for the new start point.

Animating is only right when someone can see it. canAnimateTransition requires a positive duration, attachment to a window, isShown and a non-zero width. Otherwise applyMode jumps straight to the targets. This matters first of all in init: the view is not attached there, so the first setMode and setType still land the initial colours at once, as they do today. It also covers views inside a hidden dialog. If the target already equals what is painted, no animator is started, and only an invalidate is issued, as before.

Some changes should never animate. A palette switch through setType is a restyle, not a state change, and fading from the DEFAULT palette to SPORT_CAST would look like a glitch. So applyMode gains an overload with an animate flag. The existing single-argument applyMode, which other code may call, keeps its signature and animates. setType calls the new overload with false. setError, setMode and setText keep calling the old form and so get the fade.

The text colour stays instant in every mode. freeBetHelper.saveTextColor is called right after the text colour is set so the badge can restore it later. If the text colour were animated, the badge would probably record a colour from mid-fade. Keeping text instant also keeps the field readable while the frame around it settles.

Lifecycle needs care. onDetachedFromWindow already cancels the badge animation. It now also calls end on the transition animator, which runs the last update and leaves the paints at their final values. A field that comes back, for instance a recycled list row, therefore never shows a half-faded frame. I also override jumpDrawablesToCurrentState to end the transition. That is the framework's hook for skipping state animations, it probably runs on attach, and a caller that rebinds a row can call it to snap at once. Rows in the quick list set DEFAULT or DISABLED on bind while they may be on screen, so this escape matters.

The length is a field, 150 ms by default. setTransitionDuration clamps negative values to zero, and when set to zero it ends any running fade. After that, canAnimateTransition is false and every change is instant again, which is the old behaviour. The system animator scale applies automatically because this is a ValueAnimator.

A worked example at density 2, going from DEFAULT with text to EDIT with no error. Today the border switches from filledBorderColor to filledBorderColor (no change), the background stays filledCursorColor, the stroke jumps from 2 to 4, and the cursor appears at full alpha in one frame. With the new code, when the animated value reaches 0.5 the stroke is 3, and for an opaque cursor colour the cursor alpha is Math.round(255 × 0.5), which is 128. At 1 the paints hold exactly what the old code would have set. A second example: setError(true) while in DEFAULT with an empty field. Today the border goes from emptyBorderColor to errorBorderColor instantly. Now it blends across the duration, while the background, which depends only on emptiness, stays put, because start and target are equal.

Tests should pin down several things. Before attachment and with a duration of zero, applyMode leaves the paints, drawnStrokeWidth and drawnCursorFraction at their targets immediately. setType never starts a transition. After a detach mid-fade, the paints hold the final colours. A retarget mid-fade starts from the intermediate colour rather than the old one. With mode outside EDIT and no fade running, the fraction is 0 and no cursor rectangle is drawn.

@@ -14,17 +14,21 @@
 
 import app.lobby.DensityUtils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import velnedex.corp.velderio.client.ResourceIds2;
@@ -45,6 +49,11 @@
      * Text size in dp, used both as the attribute default and by the StakeTextView constructor.
      */
     private static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * Length in milliseconds of the fade between the looks of modes, errors and filled states.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 150;
 
     public Paint backgroundPaint;
     public Paint borderPaint;
@@ -79,6 +88,22 @@
      * when it has no min width.
      */
     public String freeBetValue;
+    /**
+     * Stroke width currently painted; it follows strokeWidth, but lags behind it while a
+     * transition runs.
+     */
+    public float drawnStrokeWidth;
+    /**
+     * How much of the edit cursor is painted, from 0 (hidden) to 1 (full cursor colour).
+     */
+    public float drawnCursorFraction;
+    /**
+     * Cursor colour of the current palette; onDraw scales its alpha by drawnCursorFraction.
+     */
+    public int cursorColor;
+    public ValueAnimator transitionAnimator;
+    public long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public StakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,38 +216,43 @@
     }
 
     public void applyMode(StakeMode mode) {
+        applyMode(mode, true);
+    }
+
+    /**
+     * Works out the look of the given mode. The text colour always changes at once; the border,
+     * background, stroke width and edit cursor fade to their new values when animate is set and
+     * the field is on screen, and jump to them otherwise.
+     */
+    public void applyMode(StakeMode mode, boolean animate) {
         // Reset to 1dp on every call so that the doubling in EDIT does not build up over repeated
         // calls.
         strokeWidth = DensityUtils.dpToPx(getContext(), 1.0F);
+        // Every mode sets both targets; starting from the painted colours only satisfies the
+        // compiler.
+        int targetBackground = backgroundPaint.getColor();
+        int targetBorder = borderPaint.getColor();
         switch (mode) {
             case DEFAULT:
                 // Background, border and text colour all depend on whether the field is empty; an
                 // error replaces only the border colour.
                 String textNoEdit = stakeTextView.getText().toString();
-                if (textNoEdit.isEmpty()) {
-                    backgroundPaint.setColor(emptyCursorColor);
+                targetBackground = textNoEdit.isEmpty() ? emptyCursorColor : filledCursorColor;
+                if (error) {
+                    targetBorder = errorBorderColor;
                 } else {
-                    backgroundPaint.setColor(filledCursorColor);
-                }
-                if (error) {
-                    borderPaint.setColor(errorBorderColor);
-                } else {
-                    if (textNoEdit.isEmpty()) {
-                        borderPaint.setColor(emptyBorderColor);
-                    } else {
-                        borderPaint.setColor(filledBorderColor);
-                    }
+                    targetBorder = textNoEdit.isEmpty() ? emptyBorderColor : filledBorderColor;
                 }
                 stakeTextView.setTextColor(textNoEdit.isEmpty() ? emptyTextColor : filledTextColor);
                 break;
             case DISABLED:
-                backgroundPaint.setColor(disabledBackgroundColor);
-                borderPaint.setColor(disabledBorderColor);
+                targetBackground = disabledBackgroundColor;
+                targetBorder = disabledBorderColor;
                 stakeTextView.setTextColor(disabledTextColor);
                 break;
             case FREEZE:
-                backgroundPaint.setColor(disabledBackgroundColor);
-                borderPaint.setColor(disabledBorderColor);
+                targetBackground = disabledBackgroundColor;
+                targetBorder = disabledBorderColor;
                 stakeTextView.setTextColor(frozenTextColor);
                 // Freezing replaces whatever stake was shown with a formatted zero.
                 stakeTextView.setText(OddsFormatter.formatDecimal(BigDecimal.ZERO));
@@ -233,17 +263,13 @@
                 // it back once the mode leaves EDIT.
                 editTextValue = editTextValue.replace(getCurrency(), "");
                 stakeTextView.setText(editTextValue);
-                if (editTextValue.isEmpty()) {
-                    backgroundPaint.setColor(emptyCursorColor);
-                } else {
-                    backgroundPaint.setColor(filledCursorColor);
-                }
+                targetBackground = editTextValue.isEmpty() ? emptyCursorColor : filledCursorColor;
                 if (error) {
-                    borderPaint.setColor(errorBorderColor);
+                    targetBorder = errorBorderColor;
                 } else {
                     // While editing, the border uses the filled colour even when the text is
                     // empty, unlike DEFAULT.
-                    borderPaint.setColor(filledBorderColor);
+                    targetBorder = filledBorderColor;
                 }
                 stakeTextView.setTextColor(editTextValue.isEmpty() ? emptyTextColor : filledTextColor);
                 // Thicker border while editing
@@ -253,7 +279,70 @@
         // Called after every text colour change so the badge can keep the colour it should
         // restore.
         freeBetHelper.saveTextColor();
+        // The cursor is shown only while editing and fades in and out with the rest of the look.
+        float targetCursor = mode == StakeMode.EDIT ? 1f : 0f;
+        if (animate && canAnimateTransition()) {
+            startTransition(targetBackground, targetBorder, strokeWidth, targetCursor);
+        } else {
+            jumpToState(targetBackground, targetBorder, strokeWidth, targetCursor);
+        }
+    }
+
+    /**
+     * A fade is only worth running when it can be seen: the field must be attached, shown and
+     * laid out, and the duration must be above zero.
+     */
+    public final boolean canAnimateTransition() {
+        return transitionDuration > 0 && isAttachedToWindow() && isShown() && getWidth() > 0;
+    }
+
+    /**
+     * Stops any running fade and paints the given state at once.
+     */
+    public final void jumpToState(int background, int border, float stroke, float cursorFraction) {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        backgroundPaint.setColor(background);
+        borderPaint.setColor(border);
+        drawnStrokeWidth = stroke;
+        drawnCursorFraction = cursorFraction;
         invalidate();
+    }
+
+    /**
+     * Fades from what is painted now to the given state. A fade that is still running is
+     * cancelled first, so the new one starts from its intermediate values instead of jumping back.
+     */
+    public final void startTransition(final int background, final int border, final float stroke, final float cursorFraction) {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        final int fromBackground = backgroundPaint.getColor();
+        final int fromBorder = borderPaint.getColor();
+        final float fromStroke = drawnStrokeWidth;
+        final float fromCursor = drawnCursorFraction;
+        if (fromBackground == background && fromBorder == border && fromStroke == stroke && fromCursor == cursorFraction) {
+            invalidate();
+            return;
+        }
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(transitionDuration);
+        transitionAnimator.setInterpolator(new DecelerateInterpolator());
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                backgroundPaint.setColor((Integer) argbEvaluator.evaluate(fraction, fromBackground, background));
+                borderPaint.setColor((Integer) argbEvaluator.evaluate(fraction, fromBorder, border));
+                drawnStrokeWidth = fromStroke + (stroke - fromStroke) * fraction;
+                drawnCursorFraction = fromCursor + (cursorFraction - fromCursor) * fraction;
+                invalidate();
+            }
+        });
+        transitionAnimator.start();
     }
 
     public final void updateEnabled() {
@@ -267,7 +356,23 @@
         if (freeBetHelper != null) {
             freeBetHelper.cancelAnimation();
         }
+        // Ending, unlike cancelling, leaves the final colours painted, so a field that comes back
+        // never shows a half-faded frame.
+        if (transitionAnimator != null) {
+            transitionAnimator.end();
+            transitionAnimator = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skipping state animations also skips the fade, e.g. when a recycled row is bound again.
+        if (transitionAnimator != null) {
+            transitionAnimator.end();
+            transitionAnimator = null;
+        }
     }
 
     @Override
@@ -276,9 +381,9 @@
             return;
         }
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // When the badge draws, it gets the current mode colours, and the field's own border,
-        // background and cursor are skipped.
-        if (freeBetHelper.drawBadge(canvas, bounds, cornerRadius, strokeWidth, backgroundPaint.getColor(), borderPaint.getColor())) {
+        // When the badge draws, it gets the colours and stroke painted right now, which may still
+        // be fading, and the field's own border, background and cursor are skipped.
+        if (freeBetHelper.drawBadge(canvas, bounds, cornerRadius, Math.round(drawnStrokeWidth), backgroundPaint.getColor(), borderPaint.getColor())) {
             super.onDraw(canvas);
             return;
         }
@@ -286,15 +391,17 @@
         // Border is the outer rounded rect, background is drawn inset by the stroke width on top of it
         final float left = bounds.left, right = bounds.right;
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-        bounds.right -= strokeWidth;
-        bounds.left += strokeWidth;
-        bounds.top += strokeWidth;
-        bounds.bottom -= strokeWidth;
+        bounds.right -= drawnStrokeWidth;
+        bounds.left += drawnStrokeWidth;
+        bounds.top += drawnStrokeWidth;
+        bounds.bottom -= drawnStrokeWidth;
         // The inner radius shrinks by the stroke so the ring keeps an even width; e.g. radius 12
         // and stroke 2 give an inner radius of 10.
-        canvas.drawRoundRect(bounds, (cornerRadius - strokeWidth), (cornerRadius - strokeWidth), backgroundPaint);
-
-        if (mode == StakeMode.EDIT) {
+        canvas.drawRoundRect(bounds, (cornerRadius - drawnStrokeWidth), (cornerRadius - drawnStrokeWidth), backgroundPaint);
+
+        // The cursor fades with the mode, so it is drawn for as long as any of it is visible,
+        // which outside a fade means only in EDIT.
+        if (drawnCursorFraction > 0f) {
             float textHeight = getTextHeight(stakeTextView.getPaint());
             cursorBounds.left = left + stakeTextView.getPaddingLeft();
             // Centres the cursor on the text line; e.g. height 48 and text height 20 give top 14
@@ -302,6 +409,10 @@
             cursorBounds.top = (getMeasuredHeight() - textHeight) / 2;
             cursorBounds.bottom = getMeasuredHeight() - cursorBounds.top;
             cursorBounds.right = right - stakeTextView.getPaddingLeft();
+            // The palette alpha is scaled, not replaced, so a translucent cursor colour stays
+            // translucent.
+            cursorPaint.setColor(cursorColor);
+            cursorPaint.setAlpha(Math.round(Color.alpha(cursorColor) * drawnCursorFraction));
             canvas.drawRect(cursorBounds, cursorPaint);
         }
         super.onDraw(canvas);
@@ -400,6 +511,18 @@
         // Only DEFAULT and EDIT colours depend on the text, so the other modes keep their look.
         if (mode == StakeMode.DEFAULT || mode == StakeMode.EDIT) {
             applyMode(mode);
+        }
+    }
+
+    /**
+     * Sets how long mode, error and text changes take to fade the border, background, stroke and
+     * cursor; 0 switches the fade off so every change is applied at once.
+     */
+    public void setTransitionDuration(long duration) {
+        transitionDuration = Math.max(0L, duration);
+        if (transitionDuration == 0 && transitionAnimator != null) {
+            transitionAnimator.end();
+            transitionAnimator = null;
         }
     }
 
@@ -420,7 +543,7 @@
                 // Frozen text always matches the disabled text colour in both palettes.
                 frozenTextColor = disabledTextColor;
 
-                cursorPaint.setColor(ResourceUtils.getColor(getContext(), ResourceIds2.stakeCursorColor));
+                cursorColor = ResourceUtils.getColor(getContext(), ResourceIds2.stakeCursorColor);
                 break;
             case SPORT_CAST:
                 filledTextColor = ResourceUtils.getColor(getContext(), ResourceIds2.sportCastStakeTextColor);
@@ -432,7 +555,7 @@
                 emptyCursorColor = filledCursorColor;
                 emptyBorderColor = filledBorderColor;
 
-                cursorPaint.setColor(ResourceUtils.getColor(getContext(), ResourceIds2.sportCastStakeCursorColor));
+                cursorColor = ResourceUtils.getColor(getContext(), ResourceIds2.sportCastStakeCursorColor);
 
                 disabledTextColor = ResourceUtils.getColor(getContext(), ResourceIds2.sportCastStakeDisabledTextColor);
                 disabledBackgroundColor = ResourceUtils.getColor(getContext(), ResourceIds2.sportCastStakeBackgroundColor);
@@ -443,7 +566,8 @@
         }
         // Reapplied here because the DEFAULT case replaces textColors with a new list.
         stakeTextView.setHintTextColor(textColors);
-        applyMode(getMode());
+        // A palette switch is a restyle rather than a state change, so it never fades.
+        applyMode(getMode(), false);
     }
 
     public int getStakeTextGravity() {
